The wallpaper screen only lets people change category by tapping a tab above the grid. Someone browsing images has to reach back up to the row each time, and dragging sideways across the grid does nothing useful. A sideways swipe on the grid should move to the neighbouring category: leftwards to the next one, rightwards to the previous, stopping at either end. The tab row should follow so the newly selected tab is in view. A swipe must not open the image under the finger, and vertical scrolling and tab taps should keep working as they do now.

The only route from one category to another today is the click listener on topAdapter. It clears every checked flag, checks the tapped item, redraws the tabs, hands that item's urls to wallpaperAdapter and sends rcv_video back to position 0. The grid itself gets an adapter and an item click listener in initView, and nothing there reacts to a sideways drag.

The cost falls on the person browsing. The images fill a two-column grid below the row, so each change of category means leaving the pictures, finding the right tab and tapping it. Swiping between neighbouring groups is what people expect from a tab row above content, and the order it needs already exists in topItems.

The selection logic is locked inside the click lambda, so I first need it somewhere both paths can use. I move it into selectCategory, which takes a position and keeps the same steps in the same order: return early if that category is already checked, clear the flags, check the new one, refresh the tabs, swap the urls, scroll the grid to the top. The lambda is left with the ActionHelper.runAction call and a call to selectCategory.

The lambda works on adapter.data, while the shared function works on topItems. The comment on topItems says the list is passed to topAdapter as its data and that flags changed through the adapter are the ones read later, so these are the same objects. Using topItems directly also drops an unchecked cast. It does mean the two comments that credit only tab clicks or the adapter with changing flags need rewording, since a swipe now changes them too.

I leave ActionHelper.runAction with the tap only. It is called with an empty block, so whatever it does is a side effect of its own, and I have to check what that is before attaching it to another gesture. A swipe is a lighter and more frequent action than a tap, so staying out of it is the cautious default, and the tap path keeps the call exactly where it is.

For the gesture, one option is to replace the single grid with a pager holding one grid per category. That brings in a new component, a layout change and several adapters, and it would probably disturb the retry path, which refills the one existing adapter. A touch listener on the RecyclerView that is already there gives the same navigation for much less. The price is that the images do not follow the finger; they switch when it lifts.

A GestureDetector with a fling callback looks shorter, but merely observing events is not enough here. The grid items are clickable, and in a two-column grid a sideways drag of a few hundred pixels can begin and end inside one image. The item view would still treat that as a click and WallpaperListActivity would open. The listener therefore has to intercept: once it returns true from onInterceptTouchEvent, RecyclerView takes the gesture and the child receives a cancel instead of a click.

When to intercept is the delicate part. I require the horizontal distance to exceed the system touch slop and to be more than twice the vertical distance. If the grid is already in SCROLL_STATE_DRAGGING, I leave the gesture alone, so a scroll that drifts sideways stays a scroll. A touch that stops a moving grid also puts it in that state, so such a touch remains a scroll, which seems right to me.

Claiming the gesture and changing category are separate decisions. On ACTION_UP I compare the distance travelled with a quarter of the grid's width, and a shorter drag does nothing. Because the comparison uses the final position, someone who starts a swipe and drags back cancels it. A second finger also cancels it: after the first finger lifts, the coordinates may belong to the other pointer, and a jump between two fingers should not count as a swipe.

Take a grid 1080 pixels wide with a touch slop of 24, the first category checked and at least one more after it. A finger goes down at x 900 and lifts at x 500, having moved 10 pixels vertically. Under the present lines the category stays the same, and if both points lie in the same image, that image probably opens. Under the new lines the move is claimed early, the final distance is minus 400, its size is above the 270 threshold, and showNeighbourCategory(1) selects index 1. The grid then shows that category from the top.

Now take a drag from x 900 to x 750 on the same grid. It passes the slop, so the listener claims it and no image opens, but 150 is below 270, so the category stays. A tap that wanders 5 pixels never passes the slop, so the item click still reaches WallpaperListActivity.start2. A drag of 30 across and 200 down fails the ratio test, and the grid scrolls as usual.

At the ends I do not wrap around. showNeighbourCategory finds the checked index, adds the step and returns if the result is outside topItems.indices, so swiping right on the first category leaves the grid and its scroll position untouched. Wrapping from last to first would make the tab row jump its whole length, which is disorienting. If nothing is checked, there is no neighbour to speak of, and it returns as well.

The row of tabs scrolls horizontally, so a swipe can select a tab that is off screen. After selecting, the swipe path asks rcv_sub to scroll smoothly to the new position. I keep that out of selectCategory because a tapped tab is already under the finger, and tapping should not start moving the row. The flags live in topItems, so a retry after a lost connection should come back to a category reached by swiping, just as it does for a tapped one.

Tests should dispatch down, move and up events to rcv_video and check which item is checked and which urls wallpaperAdapter holds. The useful cases are a long swipe each way, a short one, a swipe past each end, a vertical drag, a second finger joining, and a long swipe inside one image that must not start an activity. A tab tap should be covered too, since its body moves. MainActivity creates the fragment with a plain WallpaperFragment(), and that constructor is unchanged. If the host ever places it in a horizontal pager, the two gestures would compete, so that would need checking then.

@@ -4,12 +4,15 @@
  * and each URL's host prefix is rewritten to ApiSettings.baseUrl. initView sets up both
  * RecyclerViews and their adapters, then calls updateNetworkState. That call either shows the
  * lists and fills them through refreshWallpaperList, or shows a no-network panel with a retry
- * button. The same topItems list is handed to the tab adapter, so checked flags set by tab clicks
- * persist and are read again when a retry reloads the lists.
+ * button. A tab click selects a category, and a sideways swipe on the grid selects the neighbouring
+ * one. The same topItems list is handed to the tab adapter, so checked flags set by either persist
+ * and are read again when a retry reloads the lists.
  */
 package com.jf.camera.beautyshow.ui.wallp
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,13 +28,23 @@
 import app.location.client.config.core.StatusBarHelper
 import app.location.client.config.core.ViewClickBinder
 import app.network.api.internal.error.ApiSettings
+import kotlin.math.abs
 
 class WallpaperFragment : BaseMHFragment() {
+
+    private companion object {
+        /** A drag counts as sideways when it is more than this many times wider than it is tall. */
+        const val SWIPE_DIRECTION_RATIO = 2
+
+        /** A swipe must cover at least the grid width divided by this to change the category. */
+        const val SWIPE_WIDTH_DIVISOR = 4
+    }
+
     private var topAdapter: VTopAdapter? = null
     private var wallpaperAdapter: WallpaperAdapter? = null
     /**
      * Lives for the whole fragment and is passed to topAdapter as its data, so checked flags
-     * changed through the adapter are the ones refreshWallpaperList reads later.
+     * changed by selectCategory are the ones the tabs draw and refreshWallpaperList reads later.
      */
     private var topItems: MutableList<TopItem> = arrayListOf()
 
@@ -167,25 +180,11 @@
 
         requireView().findViewById<RecyclerView>(R.id.rcv_sub).adapter = topAdapter
 
-        // A tab click runs ActionHelper.runAction with an empty block. It then makes the tapped
-        // category the only checked one, redraws the tabs, swaps the grid to that category's URLs
-        // and scrolls the grid back to the top.
+        // A tab click runs ActionHelper.runAction with an empty block and then selects the tapped
+        // category.
         topAdapter!!.setOnItemClickListener { adapter, view, position ->
             ActionHelper.runAction(requireActivity()) {}
-            //将所有的checked都设置成false
-            val topData = adapter.data as MutableList<TopItem>
-            // Tapping the tab that is already selected changes nothing, so the grid keeps its
-            // scroll position.
-            if (topData[position].checked == true) return@setOnItemClickListener
-            topData.forEach {
-                it.checked = false
-            }
-            topData[position].checked = true
-            // A full refresh is used because the previously checked tab, which can be anywhere in
-            // the row, changed too.
-            adapter.notifyDataSetChanged()
-            wallpaperAdapter!!.setNewData(topData[position].urls)
-            requireView().findViewById<RecyclerView>(R.id.rcv_video).scrollToPosition(0)
+            selectCategory(position)
 
 
         }
@@ -200,6 +199,10 @@
         wallpaperAdapter!!.addFooterView(View.inflate(requireContext(), R.layout.item_wallpaper_footer, null))
 
         requireView().findViewById<RecyclerView>(R.id.rcv_video).adapter = wallpaperAdapter
+
+        // A sideways swipe on the grid moves to the previous or next category.
+        requireView().findViewById<RecyclerView>(R.id.rcv_video).addOnItemTouchListener(
+            CategorySwipeListener(ViewConfiguration.get(requireContext()).scaledTouchSlop))
 
         // Grid items are URL strings, so the clicked item is cast to String. It is passed to
         // WallpaperListActivity.start2 inside ActionHelper.runAction.
@@ -252,6 +255,78 @@
 
     }
 
+    /**
+     * Makes the category at position the only checked one, redraws the tabs, swaps the grid to that
+     * category's URLs and scrolls the grid back to the top. Selecting the category that is already
+     * checked changes nothing, so the grid keeps its scroll position.
+     */
+    private fun selectCategory(position: Int) {
+        if (topItems[position].checked == true) return
+        //将所有的checked都设置成false
+        topItems.forEach {
+            it.checked = false
+        }
+        topItems[position].checked = true
+        // A full refresh is used because the previously checked tab, which can be anywhere in
+        // the row, changed too.
+        topAdapter!!.notifyDataSetChanged()
+        wallpaperAdapter!!.setNewData(topItems[position].urls)
+        requireView().findViewById<RecyclerView>(R.id.rcv_video).scrollToPosition(0)
+    }
+
+    /**
+     * Selects the category step places away from the checked one and brings its tab into view.
+     * There is no wrapping: past the first or last category nothing happens.
+     */
+    private fun showNeighbourCategory(step: Int) {
+        val current = topItems.indexOfFirst { it.checked == true }
+        if (current == -1) return
+        val target = current + step
+        if (target !in topItems.indices) return
+        selectCategory(target)
+        requireView().findViewById<RecyclerView>(R.id.rcv_sub).smoothScrollToPosition(target)
+    }
+
+    /**
+     * Takes over a one-finger sideways drag on the grid, so the image under the finger is not
+     * clicked, and changes the category when the finger lifts far enough from where it started.
+     */
+    private inner class CategorySwipeListener(private val touchSlop: Int) : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    // A vertical scroll that has begun stays a scroll, even if it drifts sideways.
+                    if (!tracking || rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+                    val dx = abs(e.x - downX)
+                    val dy = abs(e.y - downY)
+                    return dx > touchSlop && dx > dy * SWIPE_DIRECTION_RATIO
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val distance = e.x - downX
+                    if (!tracking || abs(distance) < rv.width / SWIPE_WIDTH_DIVISOR) return
+                    showNeighbourCategory(if (distance < 0) 1 else -1)
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
